The touch listener on the choose screen always pre-selects the list item at layout position 1 when the user taps before the intro animations finish. That position is fixed in the code, so a screen whose list has only one entry, or whose default choice sits elsewhere, cannot use this shortcut properly. A screen that should only reveal the button, without choosing anything for the user, cannot turn the selection off either. Callers should be able to say which item gets selected, or that none should be. Existing callers must keep today's behaviour of selecting position 1.

Today `onTouch` does its work only while `buttonView` is `View.INVISIBLE`. It cancels whichever of `controller.enterAnimator` and `controller.exitAnimator` is running. It then asks `adapter.recyclerView.findViewHolderForLayoutPosition(1)` for a bound item. If that item holds `R.id.imageView_select`, it enables touch on `adapter.parentLayout`, looks the holder up again at position 1, calls `performClick()` on it, and makes `adapter.startButton` visible and clickable. Finally it shows `buttonView` and makes it clickable, and it always returns false.

The literal 1 appears twice: once in the first lookup and once in the lookup just before the click. The header comment and the inline comments also speak of position 1. Nothing lets a caller choose a different item. The comment above the first lookup already admits the main weakness: in a list with a single item, position 1 is never laid out, so the selection step silently does nothing. It also offers no way to say "just show the button, select nothing", short of the item happening to be missing.

I want to add a configurable preselect position. It will be a `public final int preselectPosition` field set from a new five-argument constructor. The existing four-argument constructor stays and delegates with a `DEFAULT_PRESELECT_POSITION` constant equal to 1. That keeps the one known caller, the `TouchButtonListener(startFrame, start, parent, controller)` construction in the main activity, compiling and behaving exactly as now. A negative position means the item step is skipped entirely.

I could instead pick the position from the adapter, for example by looking for the first holder that contains `imageView_select`. That would silently change what existing screens select, and it guesses at intent the caller knows better. A boolean flag to disable selection alone would fix half of the need but still pin position 1. One integer with a documented negative sentinel covers both cases in a single value. That fits the file's style of plain public final fields and no builder.

For the negative case, I check `preselectPosition >= 0` together with `adapter != null` on the same `if`. `findViewHolderForLayoutPosition` would probably return null for a negative index anyway, but relying on that is fragile, and the explicit check states the intent. So when selection is off, `parentLayout.setTouchEnable(true)` is not called and `startButton` stays as it was. That matches today's behaviour when the item at position 1 is absent, and it makes sense because nothing has been chosen to start with. `buttonView` is still made visible and clickable in every case, so the main promise of the listener holds.

Both lookups have to use the field. If only the first changed, the click could land on a different item than the one whose `imageView_select` was checked. I also need to update the comments that would otherwise turn false. These are the class header, the note about `findViewHolderForLayoutPosition` returning null, the "Select the item at position 1" line, and the remark that the last two steps run "even when the adapter is null or item 1 is absent". The unused `layout` parameter and `anchorView` stay as they are. Other code may rely on them, and this feature does not concern them.

Take a list of three items where the wanted default is the first. Today the listener clicks the holder at layout position 1, the second item, and shows the start button. With `preselectPosition` 0, the same touch clicks the first item and shows the start button. Now take a single-item list. Today `findViewHolderForLayoutPosition(1)` returns null, so only `buttonView` appears and `startButton` stays hidden. With position 0, the single item is clicked and `startButton` becomes visible and clickable.

With `preselectPosition` -1, a touch while hidden cancels running animators and shows `buttonView`. It never clicks an item and leaves `startButton` and touch on `parentLayout` untouched. Values past the end of the list behave like today's missing item: the lookup returns null and only the button is shown. Visible behaviour still depends only on `buttonView` visibility, and the return value stays false.

A test should pin down four things. The four-argument constructor yields `preselectPosition` 1 and still clicks the second bound item. A given position clicks exactly that holder, and both lookups agree. A negative value performs no click and leaves `startButton` as it was while still showing `buttonView`. An out-of-range position falls back to showing only the button. It should also check that a second touch, once `buttonView` is visible, does nothing regardless of the position.

@@ -1,9 +1,10 @@
 /*
  * Puts the choose screen into its ready state on any touch made while buttonView is still
  * invisible, without waiting for animations to finish. It cancels whichever of the controller's
- * enter and exit animators is running. If the list item at layout position 1 is bound and contains
- * the select image, it enables touch on the adapter's parent layout, clicks that item and shows
- * the adapter's start button. buttonView is then made visible and clickable.
+ * enter and exit animators is running. If the list item at preselectPosition (layout position 1
+ * unless the caller passes another) is bound and contains the select image, it enables touch on
+ * the adapter's parent layout, clicks that item and shows the adapter's start button. A negative
+ * preselectPosition skips the item step. buttonView is then made visible and clickable.
  */
 package app.slime.home.choose;
 
@@ -20,6 +21,11 @@
     public final View buttonView;
     public final View anchorView;
     public final ChooseListController controller;
+    /** Layout position of the item clicked on the first touch; negative to select no item. */
+    public final int preselectPosition;
+
+    /** Position used by the four-argument constructor. */
+    public static final int DEFAULT_PRESELECT_POSITION = 1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -43,16 +49,18 @@
             }
 
             ChooseListController.ChooseAdapter adapter = controller.recyclerView;
-            if (adapter != null) {
-                // findViewHolderForLayoutPosition returns null when position 1 is not laid out,
-                // for example in a list with a single item, and the item step is then skipped.
-                RecyclerView.ViewHolder itemHolder = adapter.recyclerView.findViewHolderForLayoutPosition(1);
+            // A negative preselectPosition turns item selection off; the button is still shown below.
+            if (adapter != null && preselectPosition >= 0) {
+                // findViewHolderForLayoutPosition returns null when preselectPosition is not laid
+                // out, for example position 1 in a list with a single item, and the item step is
+                // then skipped.
+                RecyclerView.ViewHolder itemHolder = adapter.recyclerView.findViewHolderForLayoutPosition(preselectPosition);
                 View itemView = itemHolder != null ? itemHolder.itemView : null;
                 if (itemView != null && itemView.findViewById(R.id.imageView_select) != null) {
                     adapter.parentLayout.setTouchEnable(true);
 
-                    // Select the item at position 1
-                    itemHolder = adapter.recyclerView.findViewHolderForLayoutPosition(1);
+                    // Select the item at preselectPosition
+                    itemHolder = adapter.recyclerView.findViewHolderForLayoutPosition(preselectPosition);
                     View itemView_1 = itemHolder != null ? itemHolder.itemView : null;
                     if (itemView_1 != null) {
                         itemView_1.performClick();
@@ -63,8 +71,8 @@
                 }
             }
 
-            // These two steps run even when the adapter is null or item 1 is absent, so any touch
-            // while hidden makes the button usable.
+            // These two steps run even when the adapter is null, the preselected item is absent or
+            // selection is turned off, so any touch while hidden makes the button usable.
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setClickable(true);
         }
@@ -75,8 +83,13 @@
     }
 
     public TouchButtonListener(View anchorView, View buttonView, CusConstraintLayout layout, ChooseListController controller) {
+        this(anchorView, buttonView, layout, controller, DEFAULT_PRESELECT_POSITION);
+    }
+
+    public TouchButtonListener(View anchorView, View buttonView, CusConstraintLayout layout, ChooseListController controller, int preselectPosition) {
         this.anchorView = anchorView;
         this.buttonView = buttonView;
         this.controller = controller;
+        this.preselectPosition = preselectPosition;
     }
 }
